When a candidate does not match a triple pattern, the binding result is just an empty Optional. Someone working out why a mapping contributes nothing to a query cannot tell whether the subject, the object or the predicate ruled it out.

Code holding a constant-predicate candidate should be able to call `findRejectingPosition` with the same arguments as `bindQuery` and get back the first position, in binding order, that could not be satisfied, or an empty result when all three fit. The answer must always agree with what binding does. Binding itself must keep its order and its results.

`bindQuery` starts from the per-thread query for the triples map and pushes it through three steps: subject, object, predicate. Each step is a `flatMap` over `constrainOrBind`, so an empty Optional from one step passes untouched through the remaining ones, and the final `map` to `ConjunctiveQueries.toCq` is skipped as well. That is a neat way to drop a candidate, but it also discards the one fact a person debugging a mapping wants, namely which step turned the query empty.

The cause is structural. The position is handed to the curried `bind` function and on to `constrainOrBind`, and after that nothing remembers it. The three steps exist only as three consecutive assignments inside the method body, so no other code can walk them and look at the state in between. Anyone who wants the answer today has to step through those assignments or repeat them elsewhere.

I want a separate query method rather than a richer return value from `bindQuery`. That method is an override with a fixed return type, and the code that builds these candidates stores at least one of them as a plain `MappingCandidate`, so changing what binding returns would reach well past this class. A second method on the concrete class leaves that contract alone. The price is that code holding only the interface type has to narrow it first. I accept that, because the notion of a fixed predicate paired with one object map belongs to this candidate, and other kinds probably need a different answer.

The real risk of a second method is drift: if it copied the three assignments, somebody could later reorder one copy and the diagnosis would name the wrong position. So I turn the steps into data. A small private class holds a query term, the term map it must fit and the position, and knows how to apply itself to an Optional query. One helper lists the three steps in binding order, and both methods iterate over that list. This also replaces the nested `TriFunction` and `Function` type, which is hard to read for what it does, and both of those imports go away with it.

Take a pattern whose subject and object fit but whose constant predicate differs from the candidate's. Assuming `constrainOrBind` signals a mismatch with an empty Optional, which is how the present chain treats it, `bindQuery` returns `Optional.empty()` today. A pattern whose subject already fails returns exactly the same thing. With the new method the first pattern gives an Optional holding `SimpleVarInfo.VarPosition.PREDICATE` and the second gives one holding `SUBJECT`, while `bindQuery` still returns empty for both.

When several positions fail, only the first in binding order is reported. If both object and predicate are wrong, the answer is `OBJECT`, because the object step runs before the predicate step. Testing each position independently would give a fuller list, but it would be a different question: a later step works on the query that the earlier ones produced, so a variable used twice in the pattern may be acceptable alone and fail only in sequence. Reporting the first failing step keeps the answer faithful to what binding really does. An empty result means that all three steps succeeded.

The diagnosis starts from `MappingCandidate.getThreadLocal`, just as binding does. That query belongs to the thread, so calling the new method halfway through work on another query from the same source could probably disturb that work. I state this in the method's comment instead of trying to obtain a private query some other way, since a different starting point would weaken the guarantee that both methods agree. The diagnosis never converts to a conjunctive query, because the conversion has no part in deciding which step failed.

For binding, nothing observable should move. The starting query is still fetched before the subject map is read, the steps run in the same order with the same arguments, and the conversion still applies only to a query that survives. The loop in `bindQuery` does not need an early exit, as applying a step to an empty Optional leaves it empty. The comment at the top of the file describes the methods one by one, so it gains a sentence about the new one.

Tests should use one candidate with four patterns: one that fits entirely, and one each failing only at subject, object and predicate. For each I would assert the reported position and also that `bindQuery` is present exactly when no position is reported. A fifth pattern failing at both object and predicate should report `OBJECT`, which pins the order. A pattern that repeats a variable across positions deserves the same agreement check, since that is where an independent test of each position could diverge from binding.

@@ -2,7 +2,8 @@
  * Pairs one triples map's subject map with a fixed predicate map and an object map as a candidate
  * for matching a triple pattern. bindQuery starts from a per-thread query for the triples map,
  * then constrains or binds the subject, object and predicate in that order, and converts a
- * surviving query to a conjunctive query. Once any step fails, the Optional stays empty. compareTo
+ * surviving query to a conjunctive query. Once any step fails, the Optional stays empty.
+ * findRejectingPosition takes the same steps and reports the first one that fails. compareTo
  * orders candidates by kind, then by the predicate, subject and object strings.
  */
 package com.selrobex.drasator.virtual.vega.mapping;
@@ -13,12 +14,11 @@
 import com.selrobex.drasator.virtual.vega.RelBuilderContext;
 import com.selrobex.drasator.virtual.vega.RelQuery;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
-
-import org.apache.commons.lang3.function.TriFunction;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
@@ -43,17 +43,37 @@
 
     @Override
     public Optional<? extends RelQuery> bindQuery(RelBuilderContext relBldCtx, QueryTerm subj, QueryTerm pred, QueryTerm obj) {
-        // bind subject, then object, then predicate
-        TriFunction<QueryTerm, PrimitiveTermMap, SimpleVarInfo.VarPosition, Function<Optional<? extends RelQuery>, Optional<? extends RelQuery>>> bind
-                = (qt, tm, pos) -> qOpt -> qOpt.flatMap(q -> q.constrainOrBind(qt, tm, pos));
-
         // The starting query comes from MappingCandidate.getThreadLocal for this triples map.
         Optional<? extends RelQuery> relQuery = Optional.of(MappingCandidate.getThreadLocal(relBldCtx, mTriplesMap));
-        relQuery = bind.apply(subj, mTriplesMap.getSubjectMap(), SimpleVarInfo.VarPosition.SUBJECT).apply(relQuery);
-        relQuery = bind.apply(obj, mObjectMap, SimpleVarInfo.VarPosition.OBJECT).apply(relQuery);
-        relQuery = bind.apply(pred, mPredicate, SimpleVarInfo.VarPosition.PREDICATE).apply(relQuery);
+        for (BindingStep step : bindingSteps(subj, pred, obj)) {
+            relQuery = step.applyTo(relQuery);
+        }
 
         return relQuery.map(q -> ConjunctiveQueries.toCq(relBldCtx, q));
+    }
+
+    /**
+     * Returns the first position, in binding order, at which bindQuery would reject the pattern, or
+     * empty if every position fits. Starts from the same per-thread query as bindQuery, so it must
+     * not be called while another such query is still being built on this thread.
+     */
+    public Optional<SimpleVarInfo.VarPosition> findRejectingPosition(RelBuilderContext relBldCtx, QueryTerm subj, QueryTerm pred, QueryTerm obj) {
+        Optional<? extends RelQuery> relQuery = Optional.of(MappingCandidate.getThreadLocal(relBldCtx, mTriplesMap));
+        for (BindingStep step : bindingSteps(subj, pred, obj)) {
+            relQuery = step.applyTo(relQuery);
+            if (!relQuery.isPresent()) {
+                return Optional.of(step.mPosition);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<BindingStep> bindingSteps(QueryTerm subj, QueryTerm pred, QueryTerm obj) {
+        // bind subject, then object, then predicate
+        return Arrays.asList(
+                new BindingStep(subj, mTriplesMap.getSubjectMap(), SimpleVarInfo.VarPosition.SUBJECT),
+                new BindingStep(obj, mObjectMap, SimpleVarInfo.VarPosition.OBJECT),
+                new BindingStep(pred, mPredicate, SimpleVarInfo.VarPosition.PREDICATE));
     }
 
     @Override
@@ -79,4 +99,23 @@
     public Implementations order() {
         return Implementations.CONSTANT;
     }
+
+    // One position of the triple pattern: the query term and the term map it has to fit.
+    private static final class BindingStep {
+        private final QueryTerm mTerm;
+
+        private final PrimitiveTermMap mTermMap;
+
+        private final SimpleVarInfo.VarPosition mPosition;
+
+        BindingStep(QueryTerm theTerm, PrimitiveTermMap theTermMap, SimpleVarInfo.VarPosition thePosition) {
+            mTerm = theTerm;
+            mTermMap = theTermMap;
+            mPosition = thePosition;
+        }
+
+        Optional<? extends RelQuery> applyTo(Optional<? extends RelQuery> theQuery) {
+            return theQuery.flatMap(q -> q.constrainOrBind(mTerm, mTermMap, mPosition));
+        }
+    }
 }
